Tests that need the ad server to return something other than the one fixed response body have to hand-edit that string. The home tests serve a newer version by text-replacing the quoted "1.0", and no test can serve a different set of banners without writing JSON by hand. That is brittle, and it drifts from the banner objects tests put in the cache. I want a shared way to produce a served body for any version and any banners, shaped like the existing one. The existing constant must keep its exact text, because a home test compares saved files against it.

The shared helpers cover two kinds of ad state. `banners` builds `AdResponse.AdItem` objects that tests put straight into `AdData.cachedBannerAds`. `JSON` is a single literal body that the home tests enqueue on a mock server and then read back from the cached file. Nothing connects the two. The literal's one banner uses "i.png", "b.png" and "p.png" for its paths, while `banners` sets every path to "x.png". A test that wants the server to hand out Tabla and Sitar, the same pair the exit-dialog tests cache, has no helper for it.

Serving a newer version shows the same gap. Today it is done as `TestAds.JSON.replace("\"1.0\"", "\"2.0\"")`. That works only because the quoted "1.0" happens to appear once in the literal. It depends on the formatting of the literal rather than on its meaning. The JSON javadoc even tells readers to do it this way. A new field whose value also contains "1.0", for example a rating, would quietly change under such a replace.

What I want is a builder that takes a version and a list of banners and produces a body in exactly the shape of `JSON`. The shape is: `latestVersion` first, then the same two full-screen ads, then `bannerAds` with the eleven banner fields in the order the literal uses them. Those fields are title, appName, packageName, iconUrl, bannerUrl, iconPath, imagePath, rating, installs, description and clickUrl.

There should be two entry points. One takes a `List<AdResponse.AdItem>`, so a test can serialise the very list it also assigns to `AdData.cachedBannerAds`. The other takes varargs titles and goes through `banners`, so `json("2.0", "Tabla", "Sitar")` reads the same as the cached call beside it. Each banner is built by `banners` alone, so the server body and the cache cannot disagree about package names or paths.

An obvious alternative is to derive `JSON` itself from the builder. I am not doing that. `JSON` is a compile-time constant. A home test asserts that the saved file equals it byte for byte and also saves it through `CachedAdFile.save`. Building it from an `AdItem` in a static initializer would work, but it would couple the constant's exact text to the serialiser.

Instead I pull the full-screen ads out into a private constant, `FULL_SCREEN`, and concatenate it into the literal. That keeps `JSON` a constant with identical characters. The first piece, "{\"latestVersion\":\"1.0\",", is followed by `FULL_SCREEN`, then a comma, then the original "\"bannerAds\":[" text. Joined together, this is the same sequence as the current two string pieces. The builder uses the same constant, so both bodies always carry the same two ads.

A second alternative is to keep text replacement but wrap it as a `withVersion` helper. That would still not let a test choose the banners, which is the bigger gap. It would also keep the fragile dependence on "1.0" appearing exactly once.

I will not add a JSON library for this. The test code does not use one here, and the body is flat: strings and two arrays. A small `field` helper appends `"name":"value"`. It escapes double quotes and backslashes with a backslash. It writes control characters below 0x20 as \u escapes through `String.format` with `Locale.ROOT`, so the hex digits do not depend on the default locale. A null value becomes a bare `null`. That gives a test a direct way to check how the app handles a missing field, for example a banner with no rating, or a response with a null `latestVersion`. The `Locale` import is the only new import. `StringBuilder` needs none.

Some cases need care. With no titles, `json("2.0")` gives `{"latestVersion":"2.0",` followed by the two full-screen ads and `,"bannerAds":[]}`. That is a valid body with an empty banner array, useful for checking how the home screen behaves when only the version changes. Commas between banners come from prefixing every banner after the first with `,{`, so there is never a trailing comma. The two overloads cannot clash: a call with only a version has a single argument, which only the varargs form accepts. A test passing a literal `null` as the second argument would be ambiguous, but nothing does that today.

Two examples make the behaviour concrete. Under the current code, a newer version means `JSON.replace("\"1.0\"", "\"2.0\"")`. That yields the literal with "2.0", its Tabla banner still pointing at "i.png", "b.png" and "p.png", and clickUrl "org.example.tabla".

Under the new code, `json("2.0", "Tabla")` yields latestVersion "2.0", the same two full-screen ads, and one banner. That banner has title and appName "Tabla", packageName and clickUrl "org.example.tabla", all four paths "x.png", rating "4.5", installs "1000+" and description "Fast. Free.". Those are exactly the values `banners("Tabla")` puts in the cache.

Suppose instead a test passes an `AdItem` whose paths are set to the literal's "i.png", "b.png", "i.png" and "p.png", with bannerUrl "b.png". Then `json("1.0", list)` reproduces `JSON` character for character, because the field order and separators match. That equality is what a test should pin down, since it guarantees the builder's shape matches the body the app already parses and saves.

Callers keep working. `JSON` keeps its name, visibility and value. The existing replace call in the home tests still compiles and still serves the same text. `banners`, `reset`, `offline`, `idle` and `idleUntil` are untouched.

The comments need updating. The header describes `JSON` as the body the home tests serve and save; it should also mention that bodies for other versions and banners can be built. The `JSON` javadoc's advice to replace the quoted "1.0" should point to the builder instead. The class javadoc should mention ads to serve as well as ads to cache. The private `field` helper goes at the end of the class, after the looper helpers, so the package-level helpers stay together near the top.

@@ -2,7 +2,8 @@
  * Holds the helpers the Robolectric tests here share. reset returns the app's static ad and player
  * fields to their starting values, banners builds cached in-house ads, and offline removes the
  * active network. idle and idleUntil drive the main looper while asynchronous ad calls complete.
- * JSON is the body the home tests serve and save.
+ * JSON is the body the home tests serve and save, and json builds bodies of the same shape for any
+ * version and any banners, the banners made as banners makes them.
  */
 package com.bellalor.sound.playharmonium.amazingindianmusicinstrument;
 
@@ -23,16 +24,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Shared test set-up: the app's static ad state cleared, ads to cache, the network cut. */
+/** Shared test set-up: the app's static ad state cleared, ads to cache or serve, the network cut. */
 final class TestAds {
+    /** The two full-screen ads that JSON and every body json builds carry. */
+    private static final String FULL_SCREEN = "\"ads\":[{\"imageUrl\":\"a.png\",\"clickUrl\":\"https://example.org/a\"},{\"imageUrl\":\"b.png\",\"clickUrl\":\"https://example.org/b\"}]";
+
     /**
-     * One version, two full-screen ads and one banner titled Tabla; tests replace the quoted "1.0"
-     * to serve a newer version.
+     * One version, two full-screen ads and one banner titled Tabla. To serve a newer version or
+     * other banners, build the body with json instead.
      */
-    static final String JSON = "{\"latestVersion\":\"1.0\","
-            + "\"ads\":[{\"imageUrl\":\"a.png\",\"clickUrl\":\"https://example.org/a\"},{\"imageUrl\":\"b.png\",\"clickUrl\":\"https://example.org/b\"}],"
+    static final String JSON = "{\"latestVersion\":\"1.0\"," + FULL_SCREEN + ","
             + "\"bannerAds\":[{\"title\":\"Tabla\",\"appName\":\"Tabla\",\"packageName\":\"org.example.tabla\",\"iconUrl\":\"i.png\",\"bannerUrl\":\"b.png\","
             + "\"iconPath\":\"i.png\",\"imagePath\":\"p.png\",\"rating\":\"4.5\",\"installs\":\"1000+\",\"description\":\"Fast. Free.\",\"clickUrl\":\"org.example.tabla\"}]}";
 
@@ -72,6 +76,37 @@
         return list;
     }
 
+    /**
+     * A body in the shape of JSON: the given version, the same two full-screen ads, and one banner
+     * per title built as banners builds it, so a served body and a cached list agree. No titles
+     * gives an empty bannerAds array.
+     */
+    static String json(String version, String... bannerTitles) {
+        return json(version, banners(bannerTitles));
+    }
+
+    /** As above, with the banners given; fields are written in JSON's order, null as null. */
+    static String json(String version, List<AdResponse.AdItem> bannerAds) {
+        StringBuilder body = new StringBuilder("{");
+        field(body, "latestVersion", version).append(',').append(FULL_SCREEN).append(",\"bannerAds\":[");
+        for (int i = 0; i < bannerAds.size(); i++) {
+            AdResponse.AdItem ad = bannerAds.get(i);
+            body.append(i == 0 ? "{" : ",{");
+            field(body, "title", ad.title).append(',');
+            field(body, "appName", ad.appName).append(',');
+            field(body, "packageName", ad.packageName).append(',');
+            field(body, "iconUrl", ad.iconUrl).append(',');
+            field(body, "bannerUrl", ad.bannerUrl).append(',');
+            field(body, "iconPath", ad.iconPath).append(',');
+            field(body, "imagePath", ad.imagePath).append(',');
+            field(body, "rating", ad.rating).append(',');
+            field(body, "installs", ad.installs).append(',');
+            field(body, "description", ad.description).append(',');
+            field(body, "clickUrl", ad.clickUrl).append('}');
+        }
+        return body.append("]}").toString();
+    }
+
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app reads as offline.
@@ -101,4 +136,24 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Appends "name":"value", with quotes, backslashes and control characters escaped; null stays null. */
+    private static StringBuilder field(StringBuilder body, String name, String value) {
+        body.append('"').append(name).append("\":");
+        if (value == null) {
+            return body.append("null");
+        }
+        body.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                body.append('\\').append(c);
+            } else if (c < 0x20) {
+                body.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                body.append(c);
+            }
+        }
+        return body.append('"');
+    }
 }
